ParameterNames only offers getParameterNames, which gives ["arg0", "arg1"] when the class file stores no names and also includes parameters the compiler added, such as an inner class constructor's outer instance. A caller cannot tell these from names somebody wrote, so they can end up in bindings or messages as if they were real.

Please add getSourceParameterNames(Member). It should return only the names the source explicitly declares, in order, leaving out implicit and synthetic parameters. It should return null when any remaining name is not stored, or when parameters cannot be read at all. Results of getParameterNames must stay as they are.

Today there is one way to ask for names, and it answers the question a little too willingly. The loop takes every element of parameterArray, invokes nameMethod on it and adds whatever string comes back. Nothing on the way asks whether that string was read from the class file or made up by the platform, nor whether the parameter appears in the source at all. The comment above the loop admits the first half of this: the list is ["arg0", "arg1"] when no names are stored.

The need comes from what Parameter.getName promises. It always returns something: the stored name if there is one, otherwise "arg" plus the index. Somebody may also genuinely call a parameter arg0, so a caller cannot reliably recognise placeholders by their shape. The information that settles it sits on the Parameter object, in isNamePresent, isImplicit and isSynthetic, and by the time a caller holds a List of String that object is gone. So the distinction has to be made here, while the elements are still at hand.

Take foo(int a, String b) compiled without stored names. getParameterNames gives ["arg0", "arg1"], and that is all a caller can learn. Under the new lines getParameterNames still gives ["arg0", "arg1"], while getSourceParameterNames reaches the first parameter, finds that isNamePresent is false and returns null. With names stored, both give ["a", "b"], because neither parameter is implicit or synthetic and both names are present.

The second example is a constructor Inner(int size) of a non-static inner class, compiled with parameter names. The compiler passes the outer instance first, typically under the name this$0 and marked as implicit. The present loop gives ["this$0", "size"], which does not match what the author wrote. The new method skips the first element because isImplicit is true and gives ["size"]. Enum constructors have the same trouble with their synthetic name and ordinal parameters, which is why I check isSynthetic as well.

I considered changing getParameterNames itself to return null for placeholder names. That would be smaller, but callers that rely on one entry per parameter, for instance to line names up with parameter types by index, would suddenly get null or a shorter list. Those callers probably exist, and the present result is documented by the comment. A separate method lets each caller choose, and the old result stays exactly as it is.

I also prefer one shared body over a second copy. The cached accessor lookup and the walk over the array are the same for both questions; only a few tests per element differ. So the present body becomes a private readNames with a boolean sourceOnly, and the two public methods are thin entries to it. A boolean argument on a public method would read badly at call sites, but on a private one with two callers right above it I find it clear. The null check on the argument stays in each public method, so it still runs first and directly from the method the caller invoked. It moves out of the try block, which makes no difference to what is thrown, since that block only rethrows through sneakyThrow.

The order of the tests inside the loop matters. Implicit and synthetic parameters have to be dropped before isNamePresent is asked, because a class file may describe such a parameter without a name. If the name test came first, an unnamed outer instance would turn a perfectly good list into null. Once an element survives both skips, a missing name ends the call with null for the whole list. I do not want a list with null entries or a partial list, because either would push the same guessing back onto the caller.

There are limits worth stating plainly. When the class file holds no parameter data at all, the platform makes up plain parameters, and nothing marks the outer instance as implicit. An inner class constructor without written parameters then yields null rather than an empty list. That is the honest answer, since the information is not there. A method that truly takes no parameters gives an empty list from both methods, as the loop never runs. A compact record constructor is the odd case: its parameters count as implicitly declared, and newer compilers probably mark them so, in which case they are left out. That follows from leaving out what is implicit, and the method's comment says so in general terms.

The accessors need three more reflective methods. I look them up in the same place as getName, so one cached object serves both entry points. All of them arrived in Java 8 together with Parameter and getParameters, so any platform that gets past the first lookup should have them. If one were missing, createAccessors would fail with NoSuchMethodException for getParameterNames too, exactly as a missing getName does now. I accept that, because a Parameter class with only some of its methods is not a real platform.

Accessors has a public two-argument constructor, and the branch for a missing getParameters uses it with two nulls. I keep it and let it delegate to the wider one with nulls for the new fields. That branch then needs no change except its comment, which speaks of a pair of nulls and would be wrong with five fields. The header comment also says both accessors are null; it now has to say all of them, and it is the right place to describe how the two public methods differ. Its rule that each call returns null in that case covers the new method too.

A test should pin both methods side by side. A class compiled with names should give ["a", "b"] from each for foo, and the same source compiled without names should give ["arg0", "arg1"] and null. An inner class constructor compiled with names should keep its extra first entry in getParameterNames and lose it in getSourceParameterNames.

I would add an enum constructor for the synthetic case and a method without parameters for the empty list. Both compilations need to be part of the test setup, because whether names are stored depends on the -parameters compiler option and not on the source, and a test that relies on the default build would only ever see one side.

@@ -1,8 +1,11 @@
 /*
  * Reads a member's parameter names by reflection on java.lang.reflect.Parameter, looking up
- * getParameters and Parameter.getName once and caching both for every later call. When the
- * member's class has no getParameters, both accessors are null and each call returns null. Any
+ * getParameters and the Parameter methods once and caching them for every later call. When the
+ * member's class has no getParameters, all accessors are null and each call returns null. Any
  * failure while invoking them propagates unchecked.
+ *
+ * getParameterNames gives one name per parameter, placeholders included. getSourceParameterNames
+ * gives only names that the source declares, or null when the class file does not store them.
  */
 package o;
 
@@ -36,21 +39,42 @@
         }
         catch (final NoSuchMethodException unused)
         {
-            // A missing getParameters is cached as a pair of nulls, so the lookup is not tried
-            // again.
+            // A missing getParameters is cached as accessors that are all null, so the lookup is
+            // not tried again.
             return new Accessors((Method) null, (Method) null);
         }
         // Parameter is loaded through the loader that ClassLoaderLookup.loaderOf gives for the
         // member's class.
         final Class<?> parameterClass = ClassLoaderLookup.loaderOf(cls).loadClass("java.lang.reflect.Parameter");
-        return new Accessors(parametersMethod, parameterClass.getMethod("getName"));
+        return new Accessors(
+                parametersMethod,
+                parameterClass.getMethod("getName"),
+                parameterClass.getMethod("isNamePresent"),
+                parameterClass.getMethod("isImplicit"),
+                parameterClass.getMethod("isSynthetic"));
     }
 
     public final List<String> getParameterNames(final Member from)
     {
+        Checks.checkParameterIsNotNull(from, "");
+        return readNames(from, false);
+    }
+
+    /**
+     * Names of the parameters that the source explicitly declares, in declaration order. Implicit
+     * and synthetic parameters, such as the outer instance of an inner class constructor, are left
+     * out. Returns null when the name of any remaining parameter is not stored in the class file.
+     */
+    public final List<String> getSourceParameterNames(final Member from)
+    {
+        Checks.checkParameterIsNotNull(from, "");
+        return readNames(from, true);
+    }
+
+    private List<String> readNames(final Member from, final boolean sourceOnly)
+    {
         try
         {
-            Checks.checkParameterIsNotNull(from, "");
             Accessors a = cache;
             // Double-checked: the lock is taken only while nothing is cached, and the second read
             // inside it keeps two threads from both building accessors.
@@ -71,11 +95,19 @@
             Checks.checkNotNull(parameters);
             final Object[] parameterArray = (Object[]) parameters;
             // Names keep declaration order; for foo(int a, String b) the list is ["a", "b"], or
-            // ["arg0", "arg1"] when the class file stores no parameter names.
+            // ["arg0", "arg1"] when the class file stores no parameter names. With sourceOnly such
+            // placeholders make the result null instead.
             final Collection<String> destination1 = new ArrayList<>(parameterArray.length);
 
             for (Object element : parameterArray)
             {
+                if (sourceOnly)
+                {
+                    // Skipped before the name test, as these may be stored without a name.
+                    if ((Boolean) a.implicitMethod.invoke(element)) continue;
+                    if ((Boolean) a.syntheticMethod.invoke(element)) continue;
+                    if (!(Boolean) a.namePresentMethod.invoke(element)) return null;
+                }
                 final Object nameMethod2 = nameMethod.invoke(element);
                 Checks.checkNotNull(nameMethod2);
                 destination1.add((String) nameMethod2);
@@ -101,10 +133,29 @@
 
         final Method nameMethod;
 
+        final Method namePresentMethod;
+
+        final Method implicitMethod;
+
+        final Method syntheticMethod;
+
         public Accessors(final Method parametersMethod, final Method nameMethod)
+        {
+            this(parametersMethod, nameMethod, null, null, null);
+        }
+
+        public Accessors(
+                final Method parametersMethod,
+                final Method nameMethod,
+                final Method namePresentMethod,
+                final Method implicitMethod,
+                final Method syntheticMethod)
         {
             this.parametersMethod = parametersMethod;
             this.nameMethod = nameMethod;
+            this.namePresentMethod = namePresentMethod;
+            this.implicitMethod = implicitMethod;
+            this.syntheticMethod = syntheticMethod;
         }
     }
 }
